A measurement session has no notion of its own progress or of being repeated. Screens have to infer from single nullable values which of the front, side and back captures are held, and an untouched face box looks the same as a real one to a null check. When someone retakes a capture or measures again, the old task, sizes and 3D file stay attached to the new pictures. The session should report which captures and results it holds, let one capture be withdrawn together with its results, and start over for the same person. Existing accessors and the parcel layout must stay as they are.

The session object is a plain bean: every capture and every result sits in a field of its own, and each setter assigns one field and nothing more. setBackCameraAng stores an angle, setSideFaceRect stores a box, setMeasureSize stores a list. Nothing ties a picture's data to the results computed from it, and nothing answers the question a capture flow asks most often, which is what is still to be taken.

The second gap shows when a session is reused. Suppose a session holds all three angles, a measureId of "m1" and a filled size list, and the user retakes the side view. Calling setSideCameraAng replaces the side angle, but the measureId stays "m1" and the lists stay as they were. The object then describes a side capture and a set of sizes that do not belong together, and no reader can tell.

This matters because callers act on these values. The measurements presenter asks for measurements by the session's task id, and the recommended size screen goes ahead whenever the country size list is not null. With leftovers in place, either of them can present the previous run's numbers as if they came from the new pictures.

The face boxes have a smaller trap. Both fields start as new RectF(), so a session that has never seen a face returns a non-null box with all coordinates zero. A null check on it says yes when the honest answer is no. The result screen hands the front box to its face mask routine, so a clear way to ask whether a real box is present is worth having.

I name the three views with a nested enum, CaptureSide, rather than with int constants. The class already spells out front, side and back in separate accessors, and an enum lets a single method take the view as a parameter while the compiler rejects a stray number. Its declaration order is front, side, back, so the list of missing captures comes out in that order without sorting.

A side counts as captured when its camera angle is held. I pick the angle because it is the one value all three views have; there is no back face box at all. The face box stays a separate question, answered by hasFaceRect, because a side view in which no face is found is probably still a usable capture. Requiring the box would make such a session look permanently unfinished.

Whether the back view is needed is not something this object knows. I considered a stored flag, but it would have to travel in the Parcel, and the header comment warns that writing and reading share one fixed order. A boolean argument on getMissingCaptures keeps the decision with the caller and leaves the layout alone. With only the front angle set, getMissingCaptures(false) gives a list holding SIDE, while getMissingCaptures(true) gives SIDE and BACK.

For retakes I do not change the existing setters. Making setSideCameraAng wipe the results would be tempting, but a caller may set values in any order, and one that fills in results before angles would suddenly lose data. An explicit discardCapture is safer: today's calls keep their exact effect, and only code that asks for the clean-up gets it.

Discarding must not reach into objects other holders may have. The setters store references and the getters hand them out, so calling setEmpty on the box or clear on a list would alter something another screen might still be drawing. I assign a new RectF and set the list fields to null instead. A holder of the old box, say with corners (10, 20) and (110, 140), keeps those coordinates, while the session now answers false from hasFaceRect(FRONT).

Going back to an empty RectF rather than to null restores the state a fresh object has, so code that relies on a non-null default box keeps working after a discard. The lists go to null for the same reason, which also fits the null check the size screen makes. A RectF with zero width or height counts as empty too, and hasFaceRect treats null and empty alike.

The set of values that make up a result needs some care. I include the measurement id, the packet index in idSqn, the task id, the 3D address, both lists, profileDataStatue and apiVersion. The task id is the debatable one. If some flow obtains it before the pictures are taken, it has to set it again after a discard, and that should be checked when a screen adopts the method. Leaving it in place would be worse, since the old task would still lead back to the old measurements.

hasMeasureResult is deliberately narrow: it is true only when one of the two lists has an entry. An id may be assigned before any sizes arrive, so treating "m1" alone as a result would be premature. An empty list counts as no result, which differs from a bare null check and is the more useful answer for a screen deciding whether there is anything to show.

startNewMeasurement combines the pieces. It clears each side through the same private helper that discardCapture uses, then drops the results once. It leaves the profile values, the person and group ids and the guest mark alone, because those describe who is measured and not this run. For the session in my example, the three angles become null, measureId goes from "m1" to null, and userName and userHeight keep their values.

Tests should pin the missing list for no angles, for the front angle only and for all three, each with and without the back view. They should also check that discarding the side capture leaves the front angle and front box alone, that a list or box fetched beforehand is unchanged after a discard, and that a restarted session still carries its profile. One more case should send a restarted session through a Parcel and confirm that the null angles and lists and the empty boxes come back the same.

@@ -5,7 +5,8 @@
  * bean that any holder can change through its setters, and it implements Parcelable so the whole
  * session can cross Android component boundaries. writeToParcel and the Parcel constructor share
  * one fixed field order that differs from the declaration order, so the two must always be edited
- * together.
+ * together. The session can also report which captures and results it holds, give up a single
+ * capture along with the results computed from it, and start over for the same person.
  */
 package com.brivilio.commonsdk.entity;
 
@@ -15,12 +16,23 @@
 
 import com.brivilio.tozisdk.entity.BodyCountrySize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 当前用户信息
  */
 public class CurrentUserInfo implements Parcelable {
+    /**
+     * The captures that make up one measurement. The declaration order is the order in which
+     * getMissingCaptures lists them.
+     */
+    public enum CaptureSide {
+        FRONT, // 正面
+        SIDE, // 侧面
+        BACK // 背面
+    }
+
     private String userId; //用户ID
     private String userName;  //用户名字
     private float userHeight;  //用户身高
@@ -28,13 +40,15 @@
     private int userGender; // 用户性别
     /**
      * Starts as an empty RectF with all coordinates zero, so a fresh object has a non-null box.
-     * The setter or the Parcel constructor replaces it, and either can leave it null.
+     * The setter or the Parcel constructor replaces it, and either can leave it null. Discarding
+     * the capture puts a new empty RectF in its place.
      */
     private RectF frontFaceRect = new RectF();// 正面测量的得到人脸框数据
     private RectF sideFaceRect = new RectF();// 侧面测量的得到人脸框数据
 
     /**
      * The three angles start null and stay null until they are set or read back from a Parcel.
+     * A non-null angle marks its side as captured; discarding the capture makes it null again.
      */
     private CameraAngle FrontCameraAng; // 正面角度
     private CameraAngle SideCameraAng;  // 侧面角度
@@ -47,6 +61,7 @@
     private String measureId; //测量id
     /**
      * Both lists are stored and returned by reference without copying, and either may be null.
+     * Discarding the result only drops the references; the lists themselves are not emptied.
      */
     private List<BodyCountrySize> bodyCountrySizeList;//尺码
     private List<MeasureSize> measureSize; //测量详情
@@ -188,6 +203,79 @@
         BackCameraAng = backCameraAng;
     }
 
+    /**
+     * Returns the camera angle held for the given side, or null if that side is not captured.
+     */
+    public CameraAngle getCameraAng(CaptureSide side) {
+        switch (side) {
+            case FRONT:
+                return FrontCameraAng;
+            case SIDE:
+                return SideCameraAng;
+            case BACK:
+                return BackCameraAng;
+            default:
+                throw new IllegalArgumentException("Unknown capture side: " + side);
+        }
+    }
+
+    /**
+     * A side counts as captured once its camera angle is held. The face box is not considered,
+     * because the back has none; ask hasFaceRect for it.
+     */
+    public boolean hasCapture(CaptureSide side) {
+        return getCameraAng(side) != null;
+    }
+
+    /**
+     * Lists the sides that still have to be captured, in front, side, back order. The list is
+     * empty when nothing is missing.
+     *
+     * @param withBack whether this measurement needs the back capture
+     */
+    public List<CaptureSide> getMissingCaptures(boolean withBack) {
+        List<CaptureSide> missing = new ArrayList<>();
+        for (CaptureSide side : CaptureSide.values()) {
+            if (side == CaptureSide.BACK && !withBack) {
+                continue;
+            }
+            if (!hasCapture(side)) {
+                missing.add(side);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives up one capture so that it can be taken again. The results are discarded too, because
+     * they were computed from the capture that is going away. The other sides are kept.
+     */
+    public void discardCapture(CaptureSide side) {
+        clearCapture(side);
+        discardMeasureResult();
+    }
+
+    /**
+     * Face boxes are replaced and not emptied in place, since a caller may still hold the old one.
+     */
+    private void clearCapture(CaptureSide side) {
+        switch (side) {
+            case FRONT:
+                FrontCameraAng = null;
+                frontFaceRect = new RectF();
+                break;
+            case SIDE:
+                SideCameraAng = null;
+                sideFaceRect = new RectF();
+                break;
+            case BACK:
+                BackCameraAng = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capture side: " + side);
+        }
+    }
+
     public String getObj3DUrl() {
         return obj3DUrl;
     }
@@ -216,6 +304,25 @@
         this.sideFaceRect = sideFaceRect;
     }
 
+    /**
+     * Tells a real face box from the empty default, which a null check cannot do. Always false
+     * for the back, which has no face box.
+     */
+    public boolean hasFaceRect(CaptureSide side) {
+        switch (side) {
+            case FRONT:
+                return isFilled(frontFaceRect);
+            case SIDE:
+                return isFilled(sideFaceRect);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(RectF rect) {
+        return rect != null && !rect.isEmpty();
+    }
+
     public String getIdSqn() {
         return idSqn;
     }
@@ -256,6 +363,33 @@
         this.measureSize = measureSize;
     }
 
+    /**
+     * True once at least one size is held. The identifiers alone do not count, because they can be
+     * known before any size has arrived.
+     */
+    public boolean hasMeasureResult() {
+        return hasEntries(measureSize) || hasEntries(bodyCountrySizeList);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Forgets everything that belongs to the finished or running measurement and keeps the
+     * captures. The task id goes as well, so a new one has to be set before results are fetched.
+     */
+    public void discardMeasureResult() {
+        idSqn = null;
+        measureId = null;
+        taskId = null;
+        obj3DUrl = null;
+        bodyCountrySizeList = null;
+        measureSize = null;
+        profileDataStatue = 0;
+        apiVersion = 0;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -278,6 +412,17 @@
 
     public void setApiVersion(int apiVersion) {
         this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Prepares this session for another measurement of the same person. All captures and results
+     * are dropped; the profile values, personId, groupId and the guest mark are kept.
+     */
+    public void startNewMeasurement() {
+        for (CaptureSide side : CaptureSide.values()) {
+            clearCapture(side);
+        }
+        discardMeasureResult();
     }
 
     @Override
